When the hosted page asks to open an inner page with command 472, the screen hosting the web view has no say and the URL always heads for the separate web activity. Let a host optionally handle the URL itself, leaving existing hosts unaffected, so a live room can keep its own navigation.

Command 472 reads `url` from the page's JSON, and if it is not empty, logs it and goes straight to the connectivity check that precedes opening the separate web activity. The listener is told about 470 and 471 through `onReady` and `onClose`, but it plays no part in 472. A host that wants to show the page in its own panel, or to react when the device is offline, has no point at which to step in.

Adding a method to `WebViewListener` would be the obvious route, but the live room and concert room helpers implement that interface anonymously, so a new abstract method would stop them compiling. A second setter with its own field would work, yet it would give hosts two registrations to keep in step. I prefer an optional interface that extends `WebViewListener`: the host passes it to the existing setter, and 472 checks whether the current listener is of that type. A boolean result lets the host decline individual URLs.

The question belongs before the connectivity check, so a host can respond offline too. I take the listener into a local first, because it could be replaced between the type check and the call. The callback arrives on the bridge thread, so a host that touches views has to switch threads itself; the interface comment should say so. An exception from the host is probably caught by the handler around this code, in which case nothing opens. The header comment also needs the new exception to its description of 472.

Take `{"url":"rules"}`. Today it always reaches the connectivity check. Afterwards, a host that returns true receives `rules` and the command ends there, while one that returns false, or a plain `WebViewListener`, still reaches the check. With `{"url":""}` the host is not asked, just as nothing is opened now. A test should pin down those three outcomes, plus the offline case where the host is still asked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebView and bridges it both ways. The page calls superCall on the object
  * registered as "external", which hands the command to handleJsMessage. There, 470 marks the page
- * ready and calls onReady, 471 calls onClose, and 472 opens a URL in a separate web activity. Java
+ * ready and calls onReady, 471 calls onClose, and 472 opens a URL in a separate web activity, unless
+ * the listener is an OpenPageListener that handles the URL itself. Java
  * pushes data to the page through sendDataToPage, which runs a page function. The listener should
  * be set before the page sends 470 or 471, since those calls are not replayed.
  */
@@ -169,6 +170,10 @@
 					if (!TextUtils.isEmpty(url))
 					{
 						Logger.debug(logTag, "handleWebviewJsMessage->打开内嵌页 url=" + object.getString("url"));
+						// The host may take the URL itself; it is asked even when offline.
+						WebViewListener host = listener;
+						if (host instanceof OpenPageListener && ((OpenPageListener) host).onOpenPage(url))
+							break;
 						try
 						{
 							if (NetworkUtil.isConnected(getContext()))
@@ -211,6 +216,19 @@
 		}
 	}
 
+	/**
+	 * Optional extension of WebViewListener for hosts that want to open inner pages themselves.
+	 */
+	public interface OpenPageListener extends WebViewListener
+	{
+		/**
+		 * Called on the bridge thread when the page sends command 472 with a non-empty URL.
+		 * 
+		 * @return true if the host has handled the URL, false to open it in the web activity
+		 */
+		public boolean onOpenPage(String url);
+	}
+
 	public interface WebViewListener
 	{
 		public void onClose();
